When a duration is too long to fit the source's unit in one step, advance does more work than the job needs. It converts the first half twice, stores a halfway reading, and depends on catching and rethrowing an exception to undo that store. Tests that make large jumps pay for this on every call. Such a jump should convert each piece once and move the stored reading a single time, so the halfway value never appears in it. Ordinary advances, final readings, the failure type and the failure messages must stay exactly as they are.

advance first converts the duration to the source's unit. If the result is an ordinary number, it adds that to the reading, tests for signed overflow and stores the sum. That route is already tight: one conversion, one addition, one store. The waste is on the other route, where the conversion comes back as Long.MAX_VALUE or Long.MIN_VALUE. The expression (delta - 1 | 1) == Long.MAX_VALUE matches exactly those two values.

On that route the method halves the duration and converts the half only to see whether it saturates too, then throws the number away. It calls itself with the half, which converts the same half again, and calls itself once more with the remainder. A split jump therefore costs four conversions where three would do. Each nested call also writes currentReading, so the method needs a snapshot and a catch block to put the old value back if the second half does not fit.

Both costs share a cause: the recursion goes through the public method, whose only input is the duration and whose only output is the field. It cannot accept a conversion that has already been made, nor hand back a reading without storing it. I want the arithmetic in a private helper that takes the starting reading, the duration, its converted value and the unit, and returns the new reading. advance then does one conversion, one helper call and one assignment.

A smaller option is to keep the try block and only save the half's converted value in a local, but the nested advance would still convert it again, so nothing is gained. Adding the two converted halves inline would remove the recursion, but it would quietly assume that the remainder never saturates when the half does not. If the division rounds, the remainder can be slightly larger than the half, and today the nested call handles that by splitting again. Letting the helper recurse for both pieces keeps that behaviour without a special case.

The messages need care. When the second half overflows today, the text names the reading as it stands after the first half, and the remainder as the duration, because the nested call sees the field already moved. With nothing stored in between, building the text from currentReading would give a different number. So the exception has to be built from a reading passed in. throwOverflow(long) is public, so it stays and still reports against the stored reading, using the same builder. The helper throws the built exception directly, which also makes the unreachable return after the call unnecessary.

Take a reading of 0 and a duration of 10^19 nanoseconds, above Long.MAX_VALUE. The half is 5 * 10^18, which fits. Today the field becomes 5000000000000000000, the second addition wraps negative, the nested call throws, and the catch block puts 0 back. With the helper, the same sum wraps and the message still names 5000000000000000000 and the remaining half, but the field is 0 throughout because it is never written.

Now start from -5000000000000000000 with the same duration. Today the field goes to 0 and then to 5000000000000000000, after four conversions. The helper carries 0 in a local and returns 5000000000000000000 after three, and the field is assigned once. A thread reading the source during the jump can no longer catch the middle value, which is the only difference outside the method besides speed. An ordinary advance gives the same sum and goes through the same overflow test.

Tests should pin the successful split from a negative reading, and the failing split from 0, including the full message and the unchanged reading afterwards. A duration whose half also saturates should still fail, with the whole duration and the starting reading in the text. One ordinary overflow near Long.MAX_VALUE should cover the unsplit route.

@@ -32,38 +32,46 @@
      * Always throws, so the lines after its calls are never reached.
      */
     public final void throwOverflow(long v) {
-        throw new IllegalStateException("TestTimeSource will overflow if its reading " + this.currentReading + kotlin.time.DurationUnitKt.shortName(getUnit()) + " is advanced by " + kotlin.time.e.f0(v) + ".");
+        throw overflow(this.currentReading, v);
+    }
+
+    /**
+     * Builds the failure for advancing reading by v; reading need not be the stored one.
+     */
+    private IllegalStateException overflow(long reading, long v) {
+        return new IllegalStateException("TestTimeSource will overflow if its reading " + reading + kotlin.time.DurationUnitKt.shortName(getUnit()) + " is advanced by " + kotlin.time.e.f0(v) + ".");
     }
 
     public final void advance(long v) {
-        long delta = kotlin.time.e.e0(v, getUnit());
-        // saturated delta: advance in two halves, restoring the reading if that overflows
+        DurationUnit unit = getUnit();
+        this.currentReading = readingAfter(this.currentReading, v, kotlin.time.e.e0(v, unit), unit);
+    }
+
+    /**
+     * Returns the reading reached by advancing reading by v, where delta is v converted to unit.
+     * Nothing is stored here, so a failure part way leaves the current reading untouched.
+     */
+    private long readingAfter(long reading, long v, long delta, DurationUnit unit) {
+        // saturated delta: advance in two halves, carrying the reading from one to the next
         if ((delta - 1 | 1) == Long.MAX_VALUE) {
             // The half is checked again; if even half the duration saturates, the whole duration
             // cannot fit and the call fails.
             long half = kotlin.time.e.n(v, 2);
-            if ((1 | kotlin.time.e.e0(half, getUnit()) - 1) == Long.MAX_VALUE) {
-                throwOverflow(v);
-                return;
+            long halfDelta = kotlin.time.e.e0(half, unit);
+            if ((halfDelta - 1 | 1) == Long.MAX_VALUE) {
+                throw overflow(reading, v);
             }
-            long curReadingSnapshot = this.currentReading;
-            try {
-                advance(half);
-                advance(kotlin.time.e.S(v, half));
-                return;
-            } catch (IllegalStateException ex) {
-                this.currentReading = curReadingSnapshot;
-                throw ex;
-            }
+            long midReading = readingAfter(reading, half, halfDelta, unit);
+            long rest = kotlin.time.e.S(v, half);
+            return readingAfter(midReading, rest, kotlin.time.e.e0(rest, unit), unit);
         }
-        long curReadingSnapshot2 = this.currentReading;
-        long newReading = curReadingSnapshot2 + delta;
+        long newReading = reading + delta;
         // Signed-overflow test: a sum has overflowed only when its sign differs from both
         // operands. For example, Long.MAX_VALUE plus 1 turns negative although both inputs were
         // non-negative.
-        if (((curReadingSnapshot2 ^ newReading) & (delta ^ newReading)) < 0) {
-            throwOverflow(v);
+        if (((reading ^ newReading) & (delta ^ newReading)) < 0) {
+            throw overflow(reading, v);
         }
-        this.currentReading = newReading;
+        return newReading;
     }
 }
